Two tests, the stored-schedule click test and the default Mezzomedia test, end with their activity still resumed and its ad view alive. Teardown stops the stand-in server anyway, so that ad can keep running past the test. Each test should leave no running activity behind, and the server should stop only after the ad is gone.

Right now tearDown does only one thing: it calls server.stop(). It never looks at the activity that start built with Robolectric.buildActivity(...).setup(). Two tests destroy their activity themselves. The lifecycle test calls controller.destroy(), and the container test calls pause().stop().destroy(). The other two tests end with the activity resumed. In the default-schedule test, whose events arrive asynchronously, the activity is then still alive when the stand-in server is shut down. An AdManagerAdView that is still attached may make more requests or post callbacks after the server is gone. It also never gets the destroy that the lifecycle test shows empties it. So each test's cleanup depends on that test remembering to do it.

I want tearDown itself to finish any activity a test leaves alive, and to do it before the server stops. Adding destroy calls to the two tests would only move the gap to the next test someone writes, so I am not doing that. Guarding on activity.isDestroyed() keeps the existing explicit teardowns working. Wrapping the activity teardown in try/finally means server.stop() still runs if the activity teardown throws. I follow the same pause, stop, destroy order the container test uses, so the activity goes through a real lifecycle and does not jump from resumed straight to destroyed.

Edge cases: if setup throws inside start, controller is never assigned, so I check for null first. Any test that already destroyed its activity is skipped. The class comment says tearDown only stops the server, so I update it to describe the new order as well.

Take defaultScheduleStartsWithMezzomedia. Today, after its assertions, tearDown runs only server.stop() while the activity is resumed. With the change, isDestroyed() returns false, so the controller runs pause, stop and destroy, and only then does the server stop. For lifecycleAndTouchesReachTheAdViewAndQueriesAnswer the activity is already destroyed, so isDestroyed() returns true and tearDown just stops the server, as it does now.

@@ -4,8 +4,9 @@
  * lifecycle forwarding and container teardown that follow. Each test calls either start or
  * startWith; startWith first writes the schedule preference and reruns the application's onCreate.
  * setUp clears AnalyticsLog.events and gets the StandInAdServer from
- * MediationTest.pointMezzoAtStandIn, which tearDown stops, so no events or server carry into the
- * next test.
+ * MediationTest.pointMezzoAtStandIn. tearDown first takes any activity a test left alive through
+ * pause, stop and destroy, and only then stops the server, so no events, activity or server carry
+ * into the next test.
  */
 package com.zensatia.lib.activities;
 
@@ -82,7 +83,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Tests that end with the activity resumed would otherwise leave its ad view running
+            // against a stopped server; tests that destroyed it themselves are skipped.
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Stores the schedule and starts the app again, as a later launch would. */
